The page loader's main method does everything in one loop: it splits each line into fields, paints a backdrop for "fill" lines, parses coordinates and then runs a long kind-by-kind chain. That chain also sets the focus flag in two separate branches and rewrites the button text halfway through. Because of this, adding a widget kind or changing how lines are tokenized means editing the middle of that loop. Please restructure the loader so that tokenizing, backdrop painting and widget construction are each handled in one place. Loaded pages must come out exactly as they do today.

Today `loadPage` reads the page source and walks it line by line. For each non-blank, non-comment line it does four separate jobs inline. First, a hand-written tokenizer fills `f[0]` to `f[5]` at runs of characters `<= ' '` and puts the trimmed rest into `f[6]`. Second, a "fill" line creates an `Image` of the screen size, sets the colour parsed from `f[1]` as hex, fills it and hands it to `page.setImage`. Third, the four coordinates are parsed. Fourth, an if/else chain on `f[0]` constructs the widget, and the loop then sets `name`, text and visibility before passing the widget to the listener and the page.

The weakness is structural, not a wrong result. The kind dispatch is buried in the loop, sitting next to lexing and painting code. `wid.setSelectable(true)` is written twice, once in the button branch and once in the grid branch. The button branch also reassigns the loop-local `text` so that the later shared `wid.setText(text)` picks up the caption. A new kind therefore has to be threaded through the middle of a long loop body. I want three private static helpers: one that splits a line into the seven fields, one that builds the backdrop image from the hex colour text, and one that turns a split line into a fully set-up widget, or null for an unknown kind. The loop then reduces to: skip, split, handle fill, create, notify listener, add.

I am keeping the two-pass shape, splitting first and then dispatching on `f[0]`, and reusing the same `String[] f` array. I considered moving the "fill" case into the widget factory, but fill yields an image for the page, not a widget. Folding it in would need a sentinel return value, so it stays as its own branch in the loop. The shared `setSelectable` call collapses into a `selectable` flag. It is applied right after the chain and before `name` and `setText`, so the calls reach each widget in the same order as today. I do not merge the flag into the widget classes, because they live elsewhere and other code may rely on their defaults.

Ordering details matter for keeping behaviour identical. The coordinates are parsed before the kind is checked, so a line of an unknown kind with a non-numeric x still throws `NumberFormatException`. The factory parses x, y, w and h first for the same reason. In the backdrop helper, `Image.createImage` still runs before `Integer.parseInt(f[1], 16)`, just as it does now, so a bad colour fails at the same point. The button keeps its exact handling. The command is `text.substring(0, bar)` when a bar exists and the whole text otherwise, and the later text is `text.substring(bar + 1)`. With no bar that is `substring(0)`, the whole text.

As an example, the line "button button1 10 20 60 16 go|Start" currently yields `new TextButton("go", 10, 20, 60, 16)`. That widget is marked selectable, then named "button1", given the text "Start" and made visible. Under the new lines the factory makes the same calls in the same order, and the loop then passes the widget to `listener.widgetLoaded` and `page.addItem`. For "fill 003366", today and afterwards the page gets a 240×320 image (or whatever `setSize` set) filled with 0x003366, and the loop moves on to the next line.

For an unknown kind such as "icon icon1 0 0 16 16 x", both versions parse the four numbers and then skip the line. Today that skip is the `continue` in the final else. Afterwards the factory returns null and the loop continues on that null. No listener call and no `addItem` happen in either case.

Nothing visible to callers changes. `loadPage` keeps its signature. `init`, `setSize`, `setListener` and `bind` are untouched. `GameScreen` still loads its pages through `uid.loadPage(...)`, and `BlinkingField` still calls `ScreenUtil.bind`. The helpers are static because they only use the static screen size and their arguments. `wid.name` is assigned from inside the same class as before, so access is unchanged. The class comment describes the file format and focus rules, which stay the same, so it needs no correction.

A test should load a small page with one line of each kind, a fill line, a comment, a blank line and an unknown kind. It should check that the listener sees the page followed by the widgets in file order, that buttons and grids are selectable, and that a button with and without a bar gets the right command and caption. It should also check that an unknown kind with a non-numeric coordinate still throws.

@@ -67,59 +67,83 @@
          if (line.length() == 0 || line.charAt(0) == '#') {
             continue;
          }
-         int p = 0;
-         for (int k = 0; k < 6; k++) {
-            while (p < line.length() && line.charAt(p) <= ' ') {
-               p++;
-            }
-            int q = p;
-            while (q < line.length() && line.charAt(q) > ' ') {
-               q++;
-            }
-            f[k] = line.substring(p, q);
-            p = q;
-         }
-         f[6] = line.substring(p).trim();
+         splitFields(line, f);
          if (f[0].equals("fill")) {
-            Image back = Image.createImage(screenWidth, screenHeight);
-            Graphics bg = back.getGraphics();
-            bg.setColor(Integer.parseInt(f[1], 16));
-            bg.fillRect(0, 0, screenWidth, screenHeight);
-            page.setImage(back);
+            page.setImage(backdrop(f[1]));
             continue;
          }
-         int x = Integer.parseInt(f[2]);
-         int y = Integer.parseInt(f[3]);
-         int w = Integer.parseInt(f[4]);
-         int h = Integer.parseInt(f[5]);
-         String text = f[6];
-         Widget wid;
-         if (f[0].equals("label")) {
-            wid = new TextLabel(text, x, y, w, h);
-         } else if (f[0].equals("progress")) {
-            wid = new ProgressBar(f[1], x, y, w, h);
-         } else if (f[0].equals("textbox")) {
-            wid = new TextList(f[1], text, x, y, w, h);
-         } else if (f[0].equals("button")) {
-            int bar = text.indexOf('|');
-            wid = new TextButton(bar < 0 ? text : text.substring(0, bar), x, y, w, h);
-            text = text.substring(bar + 1);
-            wid.setSelectable(true);
-         } else if (f[0].equals("field")) {
-            wid = new BlinkingField(f[1], text, x, y, w, h);
-         } else if (f[0].equals("grid")) {
-            wid = new GridMenu(f[1], x, y, w, h, 0, 0, 0);
-            wid.setSelectable(true);
-         } else {
+         Widget wid = createWidget(f);
+         if (null == wid) {
             continue;
          }
-         wid.name = f[1];
-         wid.setText(text);
-         wid.setVisible(true);
          listener.widgetLoaded(wid);
          page.addItem(wid);
       }
       page.refresh();
       return page;
    }
+
+   // splits line into f[0..5] at spaces or tabs; f[6] is the rest of the line, trimmed
+   private static void splitFields(String line, String[] f) {
+      int p = 0;
+      for (int k = 0; k < 6; k++) {
+         while (p < line.length() && line.charAt(p) <= ' ') {
+            p++;
+         }
+         int q = p;
+         while (q < line.length() && line.charAt(q) > ' ') {
+            q++;
+         }
+         f[k] = line.substring(p, q);
+         p = q;
+      }
+      f[6] = line.substring(p).trim();
+   }
+
+   // a page-sized image of the one colour given as RRGGBB
+   private static Image backdrop(String rgb) {
+      Image back = Image.createImage(screenWidth, screenHeight);
+      Graphics bg = back.getGraphics();
+      bg.setColor(Integer.parseInt(rgb, 16));
+      bg.fillRect(0, 0, screenWidth, screenHeight);
+      return back;
+   }
+
+   // the named, visible widget of one split line, or null for an unknown kind
+   private static Widget createWidget(String[] f) {
+      int x = Integer.parseInt(f[2]);
+      int y = Integer.parseInt(f[3]);
+      int w = Integer.parseInt(f[4]);
+      int h = Integer.parseInt(f[5]);
+      String kind = f[0];
+      String text = f[6];
+      boolean selectable = false;
+      Widget wid;
+      if (kind.equals("label")) {
+         wid = new TextLabel(text, x, y, w, h);
+      } else if (kind.equals("progress")) {
+         wid = new ProgressBar(f[1], x, y, w, h);
+      } else if (kind.equals("textbox")) {
+         wid = new TextList(f[1], text, x, y, w, h);
+      } else if (kind.equals("button")) {
+         int bar = text.indexOf('|');
+         wid = new TextButton(bar < 0 ? text : text.substring(0, bar), x, y, w, h);
+         text = text.substring(bar + 1);
+         selectable = true;
+      } else if (kind.equals("field")) {
+         wid = new BlinkingField(f[1], text, x, y, w, h);
+      } else if (kind.equals("grid")) {
+         wid = new GridMenu(f[1], x, y, w, h, 0, 0, 0);
+         selectable = true;
+      } else {
+         return null;
+      }
+      if (selectable) {
+         wid.setSelectable(true);
+      }
+      wid.name = f[1];
+      wid.setText(text);
+      wid.setVisible(true);
+      return wid;
+   }
 }
